When a shopper presses continue at checkout without accepting the agreements, both agreement links turn red. Ticking the box afterwards leaves them red until continue is pressed again, so the warning looks unresolved. Clicking the agreement box should return the links to their neutral colours at once.

When the continue event arrives with 1 as its first argument and `cbAgreement` is unchecked, the layout passes `R.color.red2` for both colours of both links. The neutral pair, `R.color.white` and `R.color.text_black`, comes back only through the checked branch of that same handler. The click handler for `cbAgreement` does nothing but send `EVENT_AGREEMENT_CLICKED`, so the act that answers the warning has no effect on the warning itself.

I want `onClick` to restore the neutral colours before it sends the event. It already knows that the click came from `cbAgreement`, so listening for our own broadcast would only add a detour. Resetting first also means that anything a receiver does to the links during the broadcast is not overwritten. The neutral pair of `setClickableHighlight` calls is already written out both in `onLayoutReady` and in the checked branch, and a third copy could drift from them. I therefore move it into one private function that all three places call. The red branch stays as it is.

I do not read `checked` inside `onClick`, because whether the view updates that value before or after calling its listener still has to be checked. Any click on the box therefore clears the red, including one that unticks it. That suits a warning tied to the continue press: pressing continue with the box unchecked turns the links red again. The link actions do not change, since the neutral calls still request `SALE_INFORMATION` and `DISTANCE_SALES`.

Take an unchecked box and a continue event with argument 1: both links get `red2`, `red2`. If the shopper then ticks the box, the links stay at `red2` today, whereas they will get `white`, `text_black` immediately. With no earlier warning, a click sets the neutral pair again, so the colours look the same. A test should pin down that sequence, a further continue press after unticking, and that `EVENT_AGREEMENT_CLICKED` is still sent once per click. The comments that say a click only broadcasts need to be corrected too.

@@ -5,8 +5,9 @@
  * state in CheckoutPayment, CartManager and CartDetailsManager, then sends it through the current
  * activity. The reply reaches onApiResponseReceive, which opens the HTML in a bottom sheet whose
  * title depends on the agreement type. Two highlighted links in the agreement text call
- * requestAgreements. Their colours are set when the layout is ready and set again when continue is
- * pressed. Ticking the box only broadcasts EVENT_AGREEMENT_CLICKED.
+ * requestAgreements. Their colours are set when the layout is ready, set again when continue is
+ * pressed, and return to neutral when the box is clicked, which also broadcasts
+ * EVENT_AGREEMENT_CLICKED.
  */
 package com.almedex.ceptesok.view.layout
 
@@ -118,8 +119,9 @@
 
     override fun onClick(view: View?) {
         if (view == binding.cbAgreement) {
-            // Only broadcasts the click; the checked state is read later from cbAgreement when
-            // continue is pressed.
+            // Clears a red warning left by an earlier continue press, then broadcasts the click.
+            // The checked state is read later from cbAgreement when continue is pressed.
+            showNeutralAgreementLinks()
             sendImmediate(this, EVENT_AGREEMENT_CLICKED)
         }
     }
@@ -135,8 +137,7 @@
             // both cases.
             if (args[0] as Int == 1) {
                 if (binding.cbAgreement.checked) {
-                    binding.tvAgreement.setClickableHighlight(getString2(R.string.saleDetails), R.color.white, R.color.text_black, { requestAgreements(AgreementType.SALE_INFORMATION) })
-                    binding.tvAgreement.setClickableHighlight(getString2(R.string.contractTitle), R.color.white, R.color.text_black, { requestAgreements(AgreementType.DISTANCE_SALES) })
+                    showNeutralAgreementLinks()
                 } else {
                     binding.tvAgreement.setClickableHighlight(getString2(R.string.saleDetails), R.color.red2, R.color.red2, { requestAgreements(AgreementType.SALE_INFORMATION) })
                     binding.tvAgreement.setClickableHighlight(getString2(R.string.contractTitle), R.color.red2, R.color.red2, { requestAgreements(AgreementType.DISTANCE_SALES) })
@@ -153,6 +154,11 @@
     }
     override fun onLayoutReady() {
         // The starting neutral colours, which match the checked case in onEventReceive.
+        showNeutralAgreementLinks()
+    }
+
+    /** Gives both agreement links their neutral colours; each still requests its own agreement. */
+    private fun showNeutralAgreementLinks() {
         binding.tvAgreement.setClickableHighlight(getString2(R.string.saleDetails), R.color.white, R.color.text_black, { requestAgreements(AgreementType.SALE_INFORMATION) })
         binding.tvAgreement.setClickableHighlight(getString2(R.string.contractTitle), R.color.white, R.color.text_black, { requestAgreements(AgreementType.DISTANCE_SALES) })
 
